Comment actions that carry structured input can only be called with that input already written out as JSON text. For `comment` this is the `commentData` entry, and for `phraise` it is `data`. A module that holds the values in a map or a `JSONObject`, or already has a `CommentData`, must serialise them first; passing the object itself ends in a `ClassCastException`. Please let both entries take a map or a `JSONObject` as well, and let `commentData` also take a ready `CommentData`. Callers that send JSON text must see no difference, and unsupported types should still fail loudly.

The parameter map is typed `HashMap<String, Object>`, so nothing stops a caller from putting a real object under any key. Two entries refuse that in practice. In `comment`, the `commentData` value is cast to `String` before Gson reads it, and in `phraise` the `data` value is cast to `String` before it goes into a `JSONObject`. Anything structured has to be flattened into text on one side and parsed again on the other, inside the same process.

The cost falls on the caller. Liking a comment takes three simple values, `articleId`, `id` and `likes`, yet whoever sends them has to build a JSON string. Forgetting to do so compiles fine and only shows up at run time as a `ClassCastException`. In `phraise` the catch covers `JSONException` only, so that cast failure leaves the method and reaches the caller.

I want to widen what the two entries accept and leave their names alone. Reading `articleId`, `id` and `likes` straight from the top level of the map for `phraise` is the obvious alternative. It would give the same action two layouts and raise the question of which one wins when both are present. Keeping `data` as the single place and letting its value take several shapes avoids that, and the same rule then fits `commentData`.

For `commentData` I move the reading into a small helper, `readCommentData`. It returns a `CommentData` instance as it stands, gives null for an absent entry or empty text, turns a map into JSON through Gson and reads it back, and uses the text of a `JSONObject` directly. Whatever remains goes through the same `String` cast and Gson call as now. Going through JSON for a map costs a little work, but it means field names are matched by exactly the rules that already apply to JSON text, so there is no second mapping to maintain.

For `data` the helper is `readPhraiseData`, which always hands back a `JSONObject`. The `optString` and `optInt` reads then stay as they are, along with their fallbacks. I declare `JSONException` on the helper and call it inside the existing try, so malformed text is still caught and printed, and no like is sent.

Take a caller that puts a map with `articleId` "a1", `id` "7" and `likes` 3 under `data`. Under the present lines the cast to `String` throws `ClassCastException` and `phraiseComment` is never reached. Under the new lines the map is copied into a `JSONObject`, and `phraiseComment` receives "a1", "7" and 3. The text `{"id":"7"}` behaves the same before and after: an empty article id, comment 7 and a likes count of 0.

Null values inside a map need a decision. I copy the entries with `put` instead of handing the whole map to the `JSONObject` constructor, because `put` drops a name whose value is null. A map with a null `articleId` therefore reads as if the key were missing and yields an empty string, where the constructor could store a JSON null that `optString` reads back as the text "null". A JSON null that a caller places explicitly in a `JSONObject` or in JSON text keeps its own meaning, since I do not rewrite those inputs.

A `CommentData` passed directly is shared with the caller, whereas text always produces a fresh object. If `CommentManager.comment` changes the object it is given, the caller would notice. I think it probably only reads it to know what is being replied to, but that still has to be checked. I say in the helper's comment that the instance is not copied. A defensive copy would need another Gson round trip, which is the very detour this is meant to spare.

Unsupported types should not be quietly ignored. An `Integer` under either key still reaches the `String` cast and still throws `ClassCastException`, which points at the calling mistake better than a silently missing reply target or an unsent like would. Empty text under `commentData` still gives null. The comments that say these values must be strings become false, so they change too, and the routing description at the top gains a few lines on the accepted forms, since that is where another module's author would look.

A test should pin down that equivalent JSON text, `JSONObject` and map inputs under `data` lead to the same arguments for `phraiseComment`, including a map with a null `articleId`. For `commentData` it should check that a ready instance arrives as the same object, that a map and its JSON text give equal field values, and that absent and empty entries give null. One case per entry with an `Integer` should confirm that the cast still fails, and one with broken text under `data` that nothing is sent.

@@ -3,6 +3,9 @@
  * doMethod with a method name and a parameter map, and it unpacks the map and forwards to static
  * CommentManager methods. Only getPhraiseId returns a value. All other names, unknown names and
  * empty names give back null. init does nothing, so no setup is needed before doMethod.
+ *
+ * The structured entries, "commentData" for comment and "data" for phraise, can be JSON text, a
+ * JSONObject or a Map. "commentData" can also be a CommentData.
  */
 package com.ixvatro.comment.common;
 
@@ -18,6 +21,7 @@
 import com.ixvatro.share.ShareParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,19 +104,34 @@
             showAddPic = (boolean) params.get("showAddPic");
         }
 
-        CommentData commentData = null;
-
-        Object obj2 = params.get("commentData");
-        // Parsing runs only when the entry exists and its text is non-empty. The value must be a
-        // String holding JSON for CommentData, since it is cast before Gson reads it.
-        if (obj2 != null && !TextUtils.isEmpty("" + obj2)) {
-            commentData = new Gson().fromJson((String) params.get("commentData"), CommentData.class);
-        }
+        CommentData commentData = readCommentData(params.get("commentData"));
 
         CommentManager.comment(context, articleId, sysCode, categoryId, hint, commentData, showAddPic);
 
     }
 
+
+    /**
+     * Turns the "commentData" entry into a CommentData. A ready instance is passed on as it is, not
+     * copied. A Map or JSONObject is read by Gson under the same field names as JSON text. An
+     * absent entry or empty text gives null, and any other type fails the String cast.
+     */
+    private CommentData readCommentData(Object value) {
+        if (value instanceof CommentData) {
+            return (CommentData) value;
+        }
+        if (value == null || TextUtils.isEmpty("" + value)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (value instanceof Map) {
+            return gson.fromJson(gson.toJson(value), CommentData.class);
+        }
+        if (value instanceof JSONObject) {
+            return gson.fromJson(value.toString(), CommentData.class);
+        }
+        return gson.fromJson((String) value, CommentData.class);
+    }
 
     private void addDetailComment(Context context, HashMap<String, Object> params) {
         String articleId = "" + params.get("articleId");
@@ -139,13 +158,30 @@
 
     }
 
+    /**
+     * Gives the "data" entry of phraise as a JSONObject. A Map is copied key by key; put drops a
+     * null value, so it counts as a missing key. Any other type fails the String cast.
+     */
+    private JSONObject readPhraiseData(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                jsonObject.put("" + entry.getKey(), entry.getValue());
+            }
+            return jsonObject;
+        }
+        return new JSONObject((String) data);
+    }
+
     private void phraise(Context context, HashMap<String, Object> params) {
-        // "data" holds a JSON string. optString returns "" for a missing key and optInt returns 0,
-        // so {"id":"7"} likes comment 7 with an empty articleId and a likes count of 0. Malformed
-        // JSON is caught and only printed, so no like is sent.
-        String dataStr = (String) params.get("data");
+        // optString returns "" for a missing key and optInt returns 0, so {"id":"7"} likes comment
+        // 7 with an empty articleId and a likes count of 0. Malformed JSON is caught and only
+        // printed, so no like is sent.
         try {
-            JSONObject jsonObject = new JSONObject(dataStr);
+            JSONObject jsonObject = readPhraiseData(params.get("data"));
             CommentManager.phraiseComment(context, jsonObject.optString("articleId"),
                     jsonObject.optString("id"), jsonObject.optInt("likes"), null);
         } catch (JSONException e) {
